The test helpers that wait for a window before acting each repeat the same polling by hand. The More templates helper and the template-name helper both open a timer callback, check whether their window is ready, and reschedule themselves 300 ms later. Each check is tangled with the early return and the work that follows, so the retry rule has to be read, and kept right, twice. I want the "wait until ready, then act" step written once and each helper to state only its readiness check and its action. Timing, the answers given and every assertion stay the same.

Two helpers schedule work that has to run inside the event loop of a modal window while the test's click blocks. In moreTemplates the callback looks up the More templates shell by title. If it gets null, it calls later(300, this) and returns, and otherwise it goes on to pick from the list and press a button. In nameTemplateLater the callback waits while InputTempName.nameBox is null or disposed, with the same later(300, this) and return, and then fills the boxes and presses OK. The retry loop is written out twice with the same interval and the same self-rescheduling trick.

The weakness is in how the code reads. The reader has to see that a Runnable passes itself back to later, and that the bare return is what ends this attempt. The actual condition is buried in the middle of that. The next helper that waits for a window would copy the pattern a third time. If one copy drifted, for example by forgetting the return, the action would run against a window that is not there yet, and the test would fail for a reason that has nothing to do with the editor.

My plan is a small abstract nested class next to later. It implements Runnable and has two package-private methods, ready() and act(). Its run() calls act() when ready() is true and otherwise hands itself back to later with 300 ms. Both helpers then pass an anonymous subclass of it to later(300, ...), so the first check still comes 300 ms after scheduling, as it does today.

For moreTemplates the lookup result is needed in the action. The anonymous subclass therefore keeps a Shell window field that ready() fills and act() reads. The body that follows the check keeps its indentation, because act() sits at the same depth that run() did. So the list handling, the delete branch with answerYesLater, and the button clicks are unchanged. For nameTemplateLater, ready() returns the inverse of today's test: nameBox not null and not disposed. The existing comment about a disposed box left from an earlier dialog moves with it.

I considered making later itself take a condition, or adding a second method that starts the polling with no delay. later is also the plain one-shot timer, and its comment about running inside a modal loop applies to every caller. Starting with no delay would also change when the first check happens. A nested class keeps later untouched and the schedule identical. The code uses anonymous classes throughout rather than lambdas, so an abstract class with two methods fits the file's style better than a functional interface.

Take the case where the InputTempName dialog is not yet built at the first tick. Today nameBox is null, the if is taken, and the callback reschedules itself for 300 ms later and returns. With the new class, ready() returns false, and run() reschedules the same object 300 ms later without calling act(). Once the box exists and is not disposed, both versions set the name only when it is not null, set the description, and click the first button of the box's shell. For More templates, if MainWindow.shell returns null twice and then the shell, both versions check three times, 300 ms apart, and act once, on that shell.

One edge case is that ready() can be called many times. In moreTemplates it only repeats the lookup and overwrites the field, which is harmless. Since act() runs at most once per scheduling, the seen array and the clicks are filled exactly as before. No caller outside these helpers is affected: the new class is private, and moreTemplates and nameTemplateLater keep their signatures and results.

No assertion changes. The tests that go through these helpers pin the behaviour down as they do now. saveToTemplateShowsItInTheTemplateMenuAndMoreTemplates and aTemplateIsSavedAndDeletedInTemplateMenuXml depend on the name dialog being filled and confirmed. theTemplateMenuAndMoreTemplatesLoadATemplate and moreTemplatesDeletesNotTheOpenTemplate depend on the More templates window being found before its list is read. If the readiness logic were wrong, these would hang or fail.

@@ -412,6 +412,24 @@
 		MainWindow.display.timerExec(ms, runnable);
 	}
 
+	/**
+	 * Runs act once ready gives true, asking again every 300 ms until then; passed to later, so
+	 * it also runs inside the loop of a modal dialog that is blocking a click.
+	 */
+	private static abstract class WhenReady implements Runnable {
+		abstract boolean ready();
+
+		abstract void act();
+
+		public void run() {
+			if (ready()) {
+				act();
+			} else {
+				later(300, this);
+			}
+		}
+	}
+
 	private static void paste(String pasted) {
 		Clipboard clipboard = new Clipboard(MainWindow.display);
 		// The paste item pastes from the system clipboard, so the text goes there first.
@@ -506,13 +524,15 @@
 		final String[] seen = new String[2];
 		// Polls every 300 ms until the More templates shell is visible; meanwhile the click at the
 		// end blocks in that window's loop.
-		later(300, new Runnable() {
-			public void run() {
-				Shell window = MainWindow.shell(I18N.getMessageByKeyword("moreTemplateWindow"));
-				if (window == null) {
-					later(300, this);
-					return;
-				}
+		later(300, new WhenReady() {
+			Shell window;
+
+			boolean ready() {
+				window = MainWindow.shell(I18N.getMessageByKeyword("moreTemplateWindow"));
+				return window != null;
+			}
+
+			void act() {
 				org.eclipse.swt.widgets.List list = MainWindow.find(window, org.eclipse.swt.widgets.List.class).get(0);
 				seen[0] = Arrays.toString(list.getItems());
 				// indexOf gives -1 for null or an unlisted name, so no item is selected.
@@ -542,14 +562,14 @@
 
 	// Fills InputTempName (a null name keeps the fixed one) and presses OK.
 	private static void nameTemplateLater(final String name, final String description) {
-		later(300, new Runnable() {
-			public void run() {
+		later(300, new WhenReady() {
+			boolean ready() {
 				// Waits while the dialog is not yet built, and also while the box is a disposed
 				// one from an earlier dialog.
-				if (InputTempName.nameBox == null || InputTempName.nameBox.isDisposed()) {
-					later(300, this);
-					return;
-				}
+				return InputTempName.nameBox != null && !InputTempName.nameBox.isDisposed();
+			}
+
+			void act() {
 				if (name != null) {
 					InputTempName.nameBox.setText(name);
 				}
